The JSON-RPC servlet is published on every HttpService that appears in the framework, and nothing in its configuration can change that. When several HTTP services run side by side, for example an internal one and a public one, the remote API always shows up on all of them. The mbs.remote.json-rpc configuration should accept an optional "http.filter" entry, written in OSGi filter syntax. When it is set, only HttpServices whose service properties match the filter get the servlet. Changing or removing the entry should take effect at once. An invalid filter should be reported and should not break the running setup. The active filter should also be echoed in the registration properties, as the alias already is.

Today the activator opens a ServiceTracker on every HttpService. Each one that appears goes through HttpCustomizer into addHttp, which builds a Servlet and registers it at the current alias with no further check. The only settings that reach the servlets through ConfigurationAdmin are the alias and the dictionary handed to each Servlet. So there is no way to keep the remote endpoint off one HTTP service while it stays published on another. The header comment says this outright: "Publishes a JSON-RPC servlet on every HttpService that appears".

The file already has most of what a selection rule needs. addHttp gets the ServiceReference of the HttpService, and an OSGi Filter can match directly against a reference's properties. addHttp also already has a "decline" path: when it returns false, HttpCustomizer ungets the service and stops tracking it. So rejecting a service that does not match is just another reason to return false, before any servlet is built or registered. The javadoc on addHttp has to say so, because false no longer means only that registration failed.

I also considered building the ServiceTracker itself with a combined filter, objectClass=HttpService plus the user's expression. That would mean rebuilding the tracker object on every change and rewriting the filter string around the class name. The tracker is created once in start and reused by close and open in updated, and I want to keep that shape. Checking in addHttp keeps the tracker as it is. The cost is that unmatched services are briefly handed to the customizer, and that is cheap.

The filter is held in two static fields next to alias: the parsed Filter that addHttp reads, and the string it came from. The string is there so updated can tell whether the configured value really changed, and so it can echo that value in the registration properties. Like alias, these fields are static. A stop and start of the bundle keeps them until ConfigurationAdmin delivers the configuration again, which matches how the alias behaves today.

In updated, the new entry is read the same way the alias is. A null dictionary (deleted configuration) or a missing key means no filter. I also trim the value and treat a blank string as no filter, because an empty string is not a valid LDAP filter and clearly means "unrestricted". When the value differs from the current string, I parse it with context.createFilter, using the static bundle context. If parsing throws InvalidSyntaxException, I log the error and leave the previous filter and string in force. Silently falling back to "every HttpService" would widen the exposure exactly when someone meant to narrow it.

Reopening the tracker is the way this class already re-applies everything to the HTTP services, so both a changed alias and a changed filter now lead to the same close and open sequence. The order matters, just as it does for the alias. The tracker must close while the old alias is still in place, because removeHttp unregisters by the current alias. Only after that are the new alias and, if it changed, the new filter stored. Then the tracker opens again, and addingService runs for every existing HttpService, which goes through addHttp with the new rule. Services that were declined before are offered again, so a widened filter picks them up.

A filter that fails to parse while the alias also changes still leads to a reopen, because the alias change alone requires one. In that case filterChanged stays false, so the old Filter and string stay as they are and only the alias moves. When neither value changes, updated still copies the dictionary into every live servlet under synch as it does now, and the tracker is left alone.

The registration properties gain the filter string when one is active. In start I put it after the alias. This only matters when the static field survived a restart, since on a first start it is null. In updated I either put the new string or remove the key, because a Hashtable cannot hold null values. Then setProperties is called as before. When no filter is configured, the properties look exactly as they do now.

Take the example of two HttpServices. One carries a property such as port=8080 and the other port=8443; whether the HTTP bundles really publish such a property still has to be checked per implementation. With a configuration of alias "/rpc" and no filter entry, both today and afterwards the tracker reopens because "/rpc" differs from "/remote/json-rpc", and both services get the servlet at "/rpc". With alias unchanged and "http.filter" set to "(port=8443)", the current code registers the servlet on both services and ignores the entry. With the new lines, the filter string differs from the stored null, so it parses, the tracker closes and reopens, and addHttp returns false for the 8080 service before touching it. Only the 8443 service ends up with the servlet at "/remote/json-rpc".

Now suppose the same configuration is updated to "(port=8443" with the parenthesis missing. createFilter throws, the error is logged, filterChanged stays false, and the alias is unchanged, so nothing is reopened. The 8443 service keeps its servlet and the 8080 service stays without one. A later update that drops the key makes the new string null, which differs from "(port=8443)". The Filter becomes null, the tracker reopens, and both services carry the servlet again. The registration properties lose the "http.filter" key.

In addHttp I copy the static field into a local before testing it. The read then happens once per call, even if updated replaces it concurrently. In practice updated only swaps the filter while the tracker is closed, so a new addingService cannot run against a half-changed state anyway. I do not change the later logic of addHttp: the closed check under synch, the unregister-on-race path and the initParams stay the same.

HttpCustomizer needs no change. It already treats a false return as "do not track", and removeHttp is never called for services that were never tracked, so ungetService stays balanced. MsgHandler and Servlet only read security and platformState, which this work does not touch.

Two comments become false and need mending. The header comment claims publication on every HttpService, and the comment in updated explains the reopen only in terms of the alias. Both should say that the filter takes part. I also add a short comment where the filter is read, saying that missing or blank means unrestricted and that an invalid filter keeps the previous one.

A test should pin down several things. With no filter, every HttpService gets a servlet, as today. With a matching filter, only the matching references are recorded in https. A filter change reopens the tracker, so previously skipped services are added and no longer matching ones are unregistered at the alias that was current when they were added. An invalid filter leaves both the recorded services and the registration properties untouched. A combined alias change and invalid filter moves the alias but keeps the old filter. Removing the entry removes the "http.filter" registration property.

@@ -1,11 +1,12 @@
 /*
- * Publishes a JSON-RPC servlet on every HttpService that appears and keeps it set up through
+ * Publishes a JSON-RPC servlet on every HttpService that appears, or only on those matching the
+ * optional "http.filter" configuration entry, and keeps it set up through
  * ConfigurationAdmin. start opens a ServiceTracker whose HttpCustomizer calls addHttp and
  * removeHttp. Each HttpService gets its own Servlet at the current alias, and the pair is stored
  * in the static https map, guarded by synch together with the closed flag. The activator also
  * registers itself as a ManagedService under PID. updated pushes each new configuration into every
- * live servlet. When the alias changes, updated reopens the tracker so each servlet is registered
- * again under the new path.
+ * live servlet. When the alias or the filter changes, updated reopens the tracker so each servlet
+ * is registered again under the new path and only on the HttpServices the filter accepts.
  */
 package com.zalnoren.mbs.impl.services.remote.main;
 
@@ -22,6 +23,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ManagedService;
@@ -45,6 +48,11 @@
 	 */
 	private static final String ALIAS_KEY = "alias";
 	private static final String DEFAULT_ALIAS = "/remote/json-rpc";
+	/**
+	 * Optional key read from the configuration: an OSGi filter the HttpService properties must
+	 * match to get the servlet. Echoed in the registration properties while a filter is active.
+	 */
+	private static final String HTTP_FILTER_KEY = "http.filter";
 
 	/** index of the http service in the entries of the https map */
 	private static final int SERVICE = 0;
@@ -91,6 +99,11 @@
 	 * Alias to register servlet at.
 	 */
 	static String alias = DEFAULT_ALIAS;
+
+	/** Filter selecting the HttpServices to publish on; null means every HttpService. */
+	static Filter httpFilter;
+	/** Source string of httpFilter, used to detect changes; null when no filter is set. */
+	static String httpFilterString;
 
 	/** Servlet configurations */
 	static Dictionary configuration;
@@ -135,6 +148,9 @@
 		this.regProperties.put("remote.configs.supported", Util.CONFIGS);
 		this.regProperties.put("remote.intents.supported", Util.INTENTS);
 		this.regProperties.put(ALIAS_KEY, alias);
+		if (null != httpFilterString) {
+			this.regProperties.put(HTTP_FILTER_KEY, httpFilterString);
+		}
 		this.reg = context.registerService(ManagedService.class.getName(),
 				this, this.regProperties);
 	}
@@ -168,10 +184,15 @@
 	}
 
 	/**
-	 * Returns true only if the servlet was registered and recorded. On false, HttpCustomizer
-	 * ungets the service and stops tracking it.
+	 * Returns true only if the servlet was registered and recorded. HttpServices that do not match
+	 * the configured filter are skipped and also give false. On false, HttpCustomizer ungets the
+	 * service and stops tracking it.
 	 */
 	boolean addHttp(final ServiceReference reference, final HttpService http) {
+		final Filter filter = httpFilter;
+		if (null != filter && !filter.match(reference)) {
+			return false;
+		}
 		final HttpContext httpContext = http.createDefaultHttpContext();
 		final Servlet servlet = new Servlet(context, httpContext, log);
 		servlet.configuration = configuration;
@@ -245,14 +266,49 @@
 		if (null == newAlias) {
 			newAlias = DEFAULT_ALIAS;
 		}
-		if (!newAlias.equals(alias)) {
+		// A missing or blank filter means every HttpService is used. An invalid filter is
+		// reported and the previous one stays in force.
+		String newFilterString = (null == configuration) ? null
+				: (String) configuration.get(HTTP_FILTER_KEY);
+		if (null != newFilterString) {
+			newFilterString = newFilterString.trim();
+			if (newFilterString.length() == 0) {
+				newFilterString = null;
+			}
+		}
+		Filter newFilter = httpFilter;
+		boolean filterChanged = false;
+		if (null == newFilterString ? null != httpFilterString
+				: !newFilterString.equals(httpFilterString)) {
+			if (null == newFilterString) {
+				newFilter = null;
+				filterChanged = true;
+			} else {
+				try {
+					newFilter = context.createFilter(newFilterString);
+					filterChanged = true;
+				} catch (final InvalidSyntaxException e) {
+					log.error("Invalid HttpService filter: " + newFilterString, e);
+				}
+			}
+		}
+		if (filterChanged || !newAlias.equals(alias)) {
 			// Closing before the alias changes matters because removeHttp unregisters by the
 			// current alias, so servlets leave the old path. Reopening then registers them at the
-			// new one.
+			// new one, on the HttpServices the current filter accepts.
 			httpTracker.close();
 			alias = newAlias;
+			if (filterChanged) {
+				httpFilter = newFilter;
+				httpFilterString = newFilterString;
+			}
 			httpTracker.open();
 			this.regProperties.put(ALIAS_KEY, alias);
+			if (null == httpFilterString) {
+				this.regProperties.remove(HTTP_FILTER_KEY);
+			} else {
+				this.regProperties.put(HTTP_FILTER_KEY, httpFilterString);
+			}
 			this.reg.setProperties(this.regProperties);
 		}
 	}
